The popup menu is effectively fixed once it is built. Callers can only append rows, and appending does not tell the list to redraw, so adding a row while the popup is open can leave the ListView out of step with its data. There is no way to insert, replace, remove or clear rows. MenuItem carries an id, but nothing looks items up by it. Screens need to adjust their menus while they run, for example hiding "删除" when there is nothing to delete. Every change should redraw safely, and items should be addressable by id as well as by position.

Today the class keeps an ArrayList of MenuItem objects, and a private BaseAdapter reads that list directly. The only public way to change it is addItem, which appends and does nothing else. setItemDotVisibility is the only method that changes state and also calls adapter.notifyDataSetChanged(). A caller therefore has to finish building the menu before the ListView first lays out. Anything later is a gamble. ListView compares the adapter count it last saw with the current one during layout. If addItem runs while the popup is open, getCount suddenly returns 4 instead of 3 with no notification, and that mismatch is exactly what ListView refuses to accept.

The two screens that use this menu build their item lists once. One holds editor, analysis and help. The other holds edit, delete, save-as-image and share. Both then attach a click listener. On the second screen some actions plausibly do not always apply, yet there is no way to take a row away or put one back. The only workaround is to throw the whole ShoppePopMenu away and build a new one, which also recreates the PopupWindow and reloads the background drawable.

What I want is a small set of list operations on the menu itself. Each one keeps itemList and the adapter in step: insert at a position, replace at a position, remove at a position, remove by id, clear, count and read back. I also want addItem to notify the adapter, so the existing append path becomes safe at any time. That last change does not alter what current callers see. Before the first show, the ListView attached in the constructor has not laid out yet, so the notification changes nothing visible, and the rows render the same.

I considered exposing itemList directly, or letting callers pass their own list. That would push the notify duty onto every caller, which is the very mistake addItem makes today. Keeping the list private and routing every mutation through methods that end in notifyDataSetChanged puts the invariant in one place. I also considered rebuilding the adapter on each change. That discards recycled row views for no gain, since BaseAdapter already redraws everything on a plain notify.

The second half is identity. Rows are addressed by list index everywhere: setItemDotVisibility takes an index, and the click listener receives the ListView position. Once rows can be inserted and removed, an index a caller remembered can point at a different item. MenuItem already has an id field and constructors that set it, but nothing reads it. So I add a lookup that returns the first position whose item has a given id, or -1. On top of it sit removeItemById and setItemDotVisibilityById. The latter just resolves the position and then delegates to setItemDotVisibility, so the bounds check and the notify stay in one method.

There is a catch with ids. The two-argument MenuItem constructor leaves id at 0, and that is the form both current callers use. On the second screen, setItemDotVisibilityById(0, true) finds "编辑" at position 0 first and marks only that row. That is well defined but probably not what a caller expecting per-item ids wants. I will not change the default, because existing code may rely on it. Instead the constructor's doc comment says plainly that by-id lookups only tell items apart when they are built with an explicit id, and the lookup's comment says it returns the first match.

Bounds follow the style of setItemDotVisibility. Out-of-range positions do nothing rather than throw. Insertion accepts 0 through size inclusive, so with three items index 3 appends and index 4 is refused. Replace and remove accept 0 through size minus 1. The methods that can fail report it: insertItem and setItem return a boolean, removeItem returns the removed MenuItem or null, and removeItemById returns whether anything was removed. insertItem and setItem also refuse a null item. getView dereferences itemList.get(position) for iconId, name and showDot, so a null row would crash while drawing rather than at the call that put it there.

Removing rows exposes a rendering bug that append-only use mostly hides. getView sets an icon only when iconId is not 0 and otherwise leaves the ImageView alone. A convert view recycled from a row that had an icon keeps that icon when it is rebound to a row without one. After removals and inserts shift rows around, recycling across different items becomes routine. So the iconId == 0 case now clears the image with setImageDrawable(null). The divider and dot code already handle recycling by setting both branches, and this brings the icon in line with them.

The divider logic already compares position against itemList.size() - 1 on every bind. After a notify, removing the last of three rows makes the old position 1 the new last row, and it hides its divider without further work. Clearing the list makes getCount return 0 and the popup wraps to an empty list. I leave it to callers whether they want to show an empty menu. The popup's height is WRAP_CONTENT, so a changed row count while it is open should resize the window on the next layout pass. That is worth checking on a device rather than assuming.

The click listener needs a documentation change rather than a code change. It still receives the ListView position. That position still equals the index in itemList, but only at the moment of the click, because the list can now change between show and tap. The comment now says so and points callers who need a stable handle to read the item with getMenuItem(position) and compare its id. getMenuItem returns null for out-of-range positions, mirroring the other accessors. It is named that way to avoid confusion with the adapter's own getItem.

The class header comment currently describes a build-once flow and says only setItemDotVisibility redraws. Both become incomplete, so it now says that the list can change while showing, that each change redraws, and that MenuItem.id is the stable handle. The addItem comment gains a sentence about being safe while the popup is showing. The setItemDotVisibility comment stays true as written.

As a concrete case, take a menu with edit, delete, save-as-image and share. Today, calling addItem with a fifth item while the popup is open changes getCount from 4 to 5 with no notification. With the new code the same call notifies, and the fifth row appears with the divider moved off share. Calling removeItem(1) returns the delete item, leaves three rows in the order edit, save-as-image, share, and a tap on the second row now reports position 1 for save-as-image. removeItem(4) on that three-row list returns null and changes nothing.

Tests should cover the following. insertItem at size appends and at size plus one is refused. setItem and removeItem reject -1 and size. removeItemById removes only the first match when several items share id 0. setItemDotVisibilityById with an unknown id leaves every showDot untouched. A row recycled from an iconed item shows no icon when rebound to an item with iconId 0. After any mutation, getItemCount agrees with the adapter's getCount and the last row alone hides its divider.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed-width popup list of menu rows, each with a name, an optional icon and a dot
  * marker, and shows it pinned to the top-right of the window. Callers add MenuItem objects in
- * order, attach a click listener and call showAsDropDown. The private adapter reads the shared
- * itemList directly, so a row's position is its index in that list. setItemDotVisibility changes
- * an item in place and asks the adapter to redraw, and dismiss closes the window.
+ * order, attach a click listener and call showAsDropDown. The list can also be changed later,
+ * even while the popup is showing: items can be inserted, replaced, removed or cleared, and each
+ * change asks the adapter to redraw. The private adapter reads the shared itemList directly, so
+ * a row's position is its index in that list at the time it is drawn; MenuItem.id gives a handle
+ * that survives those changes. setItemDotVisibility changes an item in place and asks the adapter
+ * to redraw, and dismiss closes the window.
  */
 package xyz.norrenix.intbee.widget;
 
@@ -60,7 +63,9 @@
 
     /**
      * The listener is set directly on the ListView, so the position it receives is the row index,
-     * which equals the index in itemList.
+     * which equals the index in itemList at the moment of the click. Because rows can be inserted
+     * or removed, a listener that needs a stable identity should read the item with
+     * getMenuItem(position) and compare its id.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         this.listView.setOnItemClickListener(listener);
@@ -68,10 +73,95 @@
 
     /**
      * Rows appear in insertion order, and the index used by setItemDotVisibility is this list
-     * index, not MenuItem.id.
+     * index, not MenuItem.id. The adapter is told about the new row, so adding while the popup is
+     * showing is safe.
      */
     public void addItem(MenuItem item){
         itemList.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an item at the given list index and shifts later rows down: with three items, index 0
+     * puts it first and index 3 appends it. Out-of-range indexes or a null item do nothing and
+     * return false.
+     */
+    public boolean insertItem(int position, MenuItem item) {
+        if (item == null || position < 0 || position > itemList.size()) {
+            return false;
+        }
+        itemList.add(position, item);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given list index. Out-of-range indexes or a null item do nothing
+     * and return false.
+     */
+    public boolean setItem(int position, MenuItem item) {
+        if (item == null || position < 0 || position > (itemList.size() - 1)) {
+            return false;
+        }
+        itemList.set(position, item);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item at the given list index and returns it; later rows move up by one. With
+     * three items, 0 to 2 are accepted, while 3 or -1 do nothing and return null.
+     */
+    public MenuItem removeItem(int position) {
+        if (position < 0 || position > (itemList.size() - 1)) {
+            return null;
+        }
+        MenuItem removed = itemList.remove(position);
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose MenuItem.id matches, and reports whether one was found.
+     */
+    public boolean removeItemById(int id) {
+        return removeItem(indexOfItemId(id)) != null;
+    }
+
+    /**
+     * Removes every item; the popup then shows an empty list until items are added again.
+     */
+    public void clearItems() {
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getItemCount() {
+        return itemList.size();
+    }
+
+    /**
+     * Returns the item at the given list index, or null when the index is out of range.
+     */
+    public MenuItem getMenuItem(int position) {
+        if (position < 0 || position > (itemList.size() - 1)) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * Returns the list index of the first item whose MenuItem.id matches, or -1 when none does.
+     * Items built without an explicit id all share id 0, so only the first of them is found.
+     */
+    public int indexOfItemId(int id) {
+        for (int i = 0; i < itemList.size(); i++) {
+            MenuItem item = itemList.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,6 +177,15 @@
             item.showDot = dotVisibility;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Same as setItemDotVisibility, but finds the item by MenuItem.id instead of list index, so
+     * the call keeps hitting the same item after rows are inserted or removed. An unknown id does
+     * nothing.
+     */
+    public void setItemDotVisibilityById(int id, boolean dotVisibility) {
+        setItemDotVisibility(indexOfItemId(id), dotVisibility);
     }
 
     public void showAsDropDown(View anchor) {
@@ -159,9 +258,16 @@
             String name = itemList.get(position).name;
 
             holder.itemTv.setText(name);
+            // A recycled row may still hold the icon of whatever item it showed before, which
+            // becomes common once rows are inserted or removed, so an item without an icon clears
+            // it.
             if(iconId != 0)
             {
                 holder.itemIv.setImageResource(iconId);
+            }
+            else
+            {
+                holder.itemIv.setImageDrawable(null);
             }
             // Only the last row hides its divider: with three items, position 2 hides it. The else
             // branch is needed because a recycled row may arrive with its divider hidden.
@@ -187,7 +293,8 @@
 
     public static class MenuItem {
         /**
-         * This form leaves id at 0 and showDot false.
+         * This form leaves id at 0 and showDot false, so lookups by id only tell items apart when
+         * they are built with an explicit id.
          */
         public MenuItem(int iconId, String name)
         {
